The chapter screen loses the user's place whenever it refreshes. Any subject reload, such as after changing the exam direction, jumps back to the first tab even when the subject being viewed is still stored, and it throws away the open sections. A refresh after an exam can crash when the server now returns more chapters or sections than before. A slow chapter answer for a tab the user has already left can also replace the tree of the current tab. The selected subject, the open sections and the shown tree should stay consistent with the tab the user is on.

Three of the code paths that rebuild this screen matter here; a WeiXin event also reaches loadChapterList through requestUserInfo. loadSubjects clears subjectList, sets subjectIndex to 0 and empties the adapter. It then rebuilds the tabs and calls requestUserInfo, which goes on to loadChapterList. A tab tap sets subjectIndex, clears the adapter data and calls loadChapterList. A successful exam return calls loadChapterList with the adapter still full, so buildChapterTree takes its merge path. Each of these has a weak spot, and all three concern one thing: the tree on screen should belong to the selected tab and keep its state across refreshes.

The first weak spot is loadSubjects. It always resets subjectIndex to 0. A Marker event reloads subjects, and that can happen while the subject the user is looking at is still in the database. The user still lands on the first tab. Suppose the stored subjects are A with id 5 and B with id 7, and B is selected at index 1. The reload now yields C with id 9, then A, then B. Today the selection becomes index 0, which is C, and the tree is emptied. With the new lines I read the selected id before clearing and look for it again after loading. The selection becomes index 2, which is B, and the tree stays. I add a small indexOfSubject helper to do that lookup. It returns -1 when the id is missing, and then the old behaviour applies: index 0 and an emptied tree.

I compare ids as String.valueOf of getId rather than with == or equals on the raw value. The file only passes getId into json.put and ExamType.setSubject_id. Comparing the text form works whether the id is a number or a string. A raw comparison of boxed values could quietly fail.

Keeping the tree for a restored subject has a consequence. The adapter is not empty when the next chapter list arrives, so buildChapterTree merges. That is what keeps open sections open, which is the point. It also means the merge path now runs more often than only after an exam or a WeiXin user-info refresh.

The merge path is the second weak spot. It pairs the new response with this.chapterListBean by index. It reads this.chapterListBean.getList().get(i) and oldChildBeans.get(j) without any bounds check. Say the previous response had 3 chapters and the new one has 4. At i = 3 the old list throws IndexOutOfBoundsException. The same happens when a chapter gains a section. If an old chapter had a null _child and the new one has sections, oldChildBeans is null and .get(j) throws NullPointerException. This can happen after an exam today, and it becomes likelier once subject reloads also merge.

In the new merge I keep the index pairing. I look up the old chapter only when i is inside the old list, and the old section only when the old child list exists and j is inside it. A node with no counterpart starts collapsed. With the 3-then-4 example, chapters 1 to 3 keep their flags and chapter 4 shows closed instead of crashing the screen. I also tolerate a null this.chapterListBean. A non-empty adapter should imply a stored bean, but the guard costs one comparison.

I considered matching old and new nodes by chapter id rather than by position. That would survive reordering. But nothing in this file calls an id accessor on the chapter beans, and I don't want to rely on one. Positional pairing is what the existing comment describes, and that comment stays true. Only the failure case changes from a crash to a collapsed node.

The third weak spot is ordering of responses. loadChapterList fires HttpClient.post, and onResult applies whatever comes back: it sets checkBean, writes both counters and calls buildChapterTree. Say the user taps tab B and then tab C quickly, and B's answer arrives last. Then C's tab is highlighted, subjectIndex points at C, but the tree and counters are B's. onIndexSelected would then send C's subject id with a chapter id from B's tree. A subject reload has the same race with a request for the old list still in flight.

I fix the race with a counter, chapterRequestSeq. Every call to loadChapterList increments it and captures the value in a final local. onResult returns early unless its captured value is still the current one. I chose a sequence number over comparing the subject id in the callback. A reload can keep the same subject at a new index, and an exam return re-requests the same subject. In both cases the newest request is the one that should win, and a counter expresses exactly that.

The increment happens before the empty-subject early return. If a reload produces no subjects, an answer for the previous list is still invalidated and cannot fill a tree whose tabs are gone.

The dropped answer also skips the checkBean and counter updates. That is intended, because the newer request will write them. If the newer request fails, the counters keep their previous values. That matches what happens today when any request fails.

Some comments have to change. The subjectIndex field doc says it is reset to 0 on each reload, and the loadSubjects javadoc calls the method a full reset. The Marker handler says it resets to the first tab. All three become false, so I reword them. The comment on clearing the previous tree moves into the branch where clearing still happens. The tab-tap path needs no change: it clears the adapter before loadChapterList, so it still builds fresh, and its request now supersedes any older one.

Callers should see no difference where they rely on current behaviour. A Marker event still ends with a rebuilt tree and a new user-info request. When the selected subject survives and nothing was expanded, the tree still holds only its top-level chapters. The merge carries over only the collapsed flags, so a single-chapter subject still yields one row. userInfo is still set by requestUserInfo as before.

Tests should pin three things. The first is a Marker reload that reorders subjects but keeps the selected one: subjectIndex should follow it and an open chapter should stay open. The second is a reload that drops the selected subject: it should fall back to index 0 with a freshly built tree. The third is a merge with a longer chapter list and a chapter whose _child was null before: no exception, and new nodes collapsed. A fourth case could run two loadChapterList calls and answer the first one last, then check that the second one's tree and counters remain.

@@ -104,10 +104,16 @@
      */
     public List<SubjectListBean> subjectList = new ArrayList<>();
     /**
-     * Position of the selected tab in subjectList; reset to 0 on each subject reload and read by
+     * Position of the selected tab in subjectList; on a subject reload it follows the selected
+     * subject to its new position, or goes back to 0 when that subject is gone. Read by
      * loadChapterList and onIndexSelected for the subject id.
      */
     public int subjectIndex = 0;
+    /**
+     * Incremented for every chapter list request; a response is applied only if no newer request
+     * was sent after it, so a slow answer for a previous tab cannot replace the current tree.
+     */
+    public int chapterRequestSeq = 0;
     public CommonNavigator navigator;
     public FragmentContainerHelper pagerHelper = new FragmentContainerHelper();
     /**
@@ -171,14 +177,18 @@
             chapterTreeAdapter.setList(nodeList);
         } else { // 局部刷新
             List<ChapterListBean.ListBean> list = chapterListBean.getList();
+            List<ChapterListBean.ListBean> oldList = this.chapterListBean == null ? null : this.chapterListBean.getList();
             List<BaseNode> nodeList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 List<BaseNode> baseNodeList = new ArrayList<>();
                 List<ChapterListBean.ListBean.ChildBeanX> listChildBeans = list.get(i).get_child();
                 // Nodes are paired with the previous response by index i and j, so expand flags
                 // carry over only while the new list has the same chapters in the same order; e.g.
-                // if chapter 2 of 5 was open, chapter 2 of the new list opens too.
-                List<ChapterListBean.ListBean.ChildBeanX> oldChildBeans = this.chapterListBean.getList().get(i).get_child();
+                // if chapter 2 of 5 was open, chapter 2 of the new list opens too. A chapter or
+                // section with no counterpart (the new list is longer, or the old chapter had no
+                // _child) starts collapsed.
+                ChapterListBean.ListBean oldBean = oldList != null && i < oldList.size() ? oldList.get(i) : null;
+                List<ChapterListBean.ListBean.ChildBeanX> oldChildBeans = oldBean == null ? null : oldBean.get_child();
                 // 二级的
                 if (listChildBeans != null) {
                     for (int j = 0; j < listChildBeans.size(); j++) {
@@ -191,12 +201,13 @@
                         listChildBeans.get(j).setChildNode(lastChildNodeList);
                         // Second-level sections keep their open or closed state across the
                         // refresh.
-                        listChildBeans.get(j).setExpanded(oldChildBeans.get(j).isExpanded());
+                        boolean oldExpanded = oldChildBeans != null && j < oldChildBeans.size() && oldChildBeans.get(j).isExpanded();
+                        listChildBeans.get(j).setExpanded(oldExpanded);
                         baseNodeList.add(listChildBeans.get(j));
                     }
                 }
                 list.get(i).setChildNode(baseNodeList);
-                list.get(i).setExpanded(this.chapterListBean.getList().get(i).isExpanded());
+                list.get(i).setExpanded(oldBean != null && oldBean.isExpanded());
                 nodeList.add(list.get(i));
             }
             // Replacing the list with the old flags set shows the same sections open, now with the
@@ -209,6 +220,10 @@
     }
 
     public final void loadChapterList() {
+        // Every call supersedes the requests before it, even one that sends nothing, so an answer
+        // still in flight for an earlier subject list is dropped.
+        chapterRequestSeq++;
+        final int requestSeq = chapterRequestSeq;
         // With no stored subjects there is no chapter list to ask for.
         if (subjectList.isEmpty()) {
             return;
@@ -228,6 +243,11 @@
 
             @Override
             public void onResult(int code, JSONObject result, String message) {
+                // A newer request (another tab, a subject reload or an exam return) has been sent
+                // since; its answer fills the counters and the tree instead.
+                if (requestSeq != chapterRequestSeq) {
+                    return;
+                }
                 // The whole result object is parsed into the bean; the check part feeds the
                 // counters and the list feeds the tree.
                 ChapterListBean chapterListBean = new Gson().fromJson(result.toString(), ChapterListBean.class);
@@ -281,18 +301,44 @@
     }
 
     /**
-     * Full reset: selection goes back to the first subject and the tree is emptied before the new
-     * subjects are read.
+     * Position in subjectList of the subject whose id reads as the given text, or -1 when there is
+     * none.
+     */
+    public final int indexOfSubject(String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectId.equals(String.valueOf(subjectList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the subjects and keeps the selected subject when it is still stored; otherwise the
+     * selection goes back to the first subject and the tree is emptied.
      */
     public final void loadSubjects() {
+        // The selected subject is remembered by id, as text, so it can be found again at its new
+        // position.
+        String selectedId = subjectIndex < subjectList.size() ? String.valueOf(subjectList.get(subjectIndex).getId()) : null;
         subjectList.clear();
         subjectIndex = 0;
-        // The tree of the previous subjects goes too, so the first subject's tree is built fresh,
-        // as after a tab tap.
-        chapterTreeAdapter.setList(null);
         // Every stored SubjectBean contributes all of its subject_list entries.
         for (SubjectBean subjectBean : AppManager.getInstance().getDaoSession().getSubjectBeanDao().loadAll()) {
             subjectList.addAll(subjectBean.getSubject_list());
+        }
+        int restoredIndex = indexOfSubject(selectedId);
+        if (restoredIndex >= 0) {
+            // Same subject: the tree stays, so the next chapter list takes the merge path and open
+            // sections stay open.
+            subjectIndex = restoredIndex;
+        } else {
+            // The tree of the previous subjects goes, so the first subject's tree is built fresh,
+            // as after a tab tap.
+            chapterTreeAdapter.setList(null);
         }
         // A new navigator is attached, then refreshed so the tabs match the new subjectList, and
         // handlePageSelected marks tab 0 as selected.
@@ -428,8 +474,8 @@
 
     @Subscribe
     public void onEventMainThread(Marker marker) {
-        // Any Marker event reloads subjects from the database and resets the selection to the
-        // first tab.
+        // Any Marker event reloads subjects from the database; the selected tab stays when that
+        // subject is still stored, otherwise the selection goes back to the first tab.
         loadSubjects();
     }
 
